Pull-to-refresh on the contacts screen can leave it in a worse state than before. Refreshing while offline, or a reload that fails, covers a list the user was already reading with the no-data screen. Pulling again while a load is running starts a second load and can leave an extra progress bar on screen. A successful reload shows the full list even though the search bar still holds a query, and it never clears a no-data screen left from an earlier failure. Refresh should only ever improve what is shown, and it should keep the user's search in effect.

Today a single path, `callServiceShowProgress`, serves both the initial load in `onCreate` and every pull-to-refresh. It sets `listen`, creates a fresh `ProgressBarHandler`, shows it and starts the data worker. `dataLoaded` then either shows the `NoDataFragment` when `event.model` is null, or rebuilds the list through `createListView`. The `createListView` javadoc makes clear that both failure paths end in the no-data fragment, and the code has the fragment replace the content of `R.id.wrapper`. That is sound for the first load, when nothing is on screen. For a refresh it is not.

The first gap is refreshing without a connection. `onRefresh` does not look at the network. It waits 300 ms and calls `callServiceShowProgress` unconditionally. `onCreate` already decides what to do offline, but `onRefresh` skips that decision. The worker then probably fails and posts a null model. `dataLoaded` turns that into the no-data fragment over a list the user had been reading a second earlier. I want `onRefresh` to check `NetworkStateUtil.isOnline` the same way `onCreate` does. When offline, it should stop the swipe spinner at once and leave the screen alone. I considered showing a short message there, but I have no fitting text resource to hand. A stopped spinner with the list still in place is honest enough.

The second gap is any failure after a list exists, not only offline. Even online, a reload can come back with a null model or throw `NoDataException`. Neither means the entries already on screen have become wrong. I need to know whether a list has ever been built. A new boolean set in `createListView` right after `list.setAdapter(adapter)` does that. The constructor of `ContactsAdapter` is probably where `NoDataException` originates, so the flag only turns true when an adapter with data really went in. Both failure branches in `dataLoaded` then show the no-data fragment only while that flag is still false. The first-load behaviour stays exactly as it is.

The third gap is concurrency. Two pulls in quick succession each schedule a delayed `callServiceShowProgress`. The second call overwrites `progressDialog` with a new handler. Only that second one is ever hidden in `dataLoaded`, so the first progress bar is probably stranded. On top of that, two workers run for the same feature. `listen` already means "a load is in flight", so the cleanest guard is to return early from `callServiceShowProgress` while it is true. I also keep one `ProgressBarHandler` and only create it when the field is still null. A handler that is shown and hidden repeatedly is probably what it is designed for, and it avoids building a new one per load. I put the guard in `callServiceShowProgress` rather than in `onRefresh`. Two pulls inside the 300 ms delay would both pass a check in `onRefresh`, because `listen` is not yet set at that point. The swipe spinner of a second pull needs no extra handling: `dataLoaded` stops it for every event anyway. Since `callServiceShowProgress` is public, callers should know that a call made while a load is running now does nothing.

The fourth gap is recovery. If the first load failed, the no-data fragment sits in `R.id.wrapper`. A later successful refresh rebuilds the adapter on `R.id.list`, but nothing removes the fragment. Fragment replacement only swaps fragments in the container, so the list view is probably still there underneath and simply covered. To remove the fragment again I need to find it. I therefore give it a tag when it is added and look it up by that tag after a successful `createListView`. Both places that add it go through one small helper, so the tag cannot drift between them. The removal is a no-op when no such fragment exists. That is the normal case after a good first load.

The fifth gap is the search query. `createListView` builds a new adapter, calls `SearchViewUtils.initSearch` again and then `adapter.reinit()`. The comment there states the goal: filtering starts from the full data set. After a refresh, though, the text in the search bar stays while the list shows everything. I read `searchView.getQuery()` before `initSearch` runs, in case that setup touches the view. After `reinit` I then pass the query to `adapter.getFilter().filter` when it is not empty. I deliberately do not route this through `onQueryTextChange`. That method sends an analytics search-term event for every change, and reapplying an old query is not a new search.

Here is the offline case in concrete terms. Say the list is on screen and the device is offline when the user pulls. Today `onRefresh` waits 300 ms and `callServiceShowProgress` shows a progress bar and starts the worker. If the worker reports a null model, `dataLoaded` hides the progress bar and puts the no-data fragment over the list. After the change, `onRefresh` sees `isOnline` false, calls `swipeLayout.setRefreshing(false)` and returns. No worker starts, no progress bar appears and the list stays as it was.

Here is the search case. Say the user has typed "mei" and pulls while online, and the load succeeds. Today `createListView` installs a new adapter, calls `reinit`, and the list shows every contact under a search bar that still says "mei". After the change, `currentQuery` is "mei", the new adapter is reinitialised and then filtered with "mei". The visible list again matches the bar, and no search-term event goes to analytics.

The login dialog in `createListView` keeps its current behaviour. It still appears on every rebuild in chat mode while the user is not logged in. The same goes for `AlertDialogHelper.showAdsModule` after each successful build. Those are documented choices and outside this problem. The chat-path early `finish()` calls in `onCreate` also stay as they are.

Several comments have to follow the code. The class header should say that one load runs at a time and that a failed reload leaves an existing list in place. It should also say that a successful reload clears an old no-data screen and reapplies the search, and that an offline pull only stops the spinner. The `listen` field comment should mention that it also blocks a second start. The `createListView` javadoc currently says both callers turn `NoDataException` into the no-data fragment, which is no longer unconditionally true. The comment on the null-model branch needs the same correction.

One edge case is a null-model event from an unrelated worker while `listen` is set. Today that wipes the list. With the change it still ends the current wait, but it no longer covers a list that exists. Another is `NoDataException` on refresh after a good first load. The old adapter is probably still attached because the constructor threw before `setAdapter`, so keeping the screen as it is makes sense.

For the new import, `getSupportFragmentManager().findFragmentByTag` returns an androidx `Fragment`. I import `androidx.fragment.app.Fragment`, which sits in the same androidx family as the swipe-refresh import already present.

A test should pin down four things. First, an offline `onRefresh` stops refreshing and starts no worker. Second, a null-model event after a successful build leaves no fragment tagged as no-data in the wrapper. Third, a success event after an initial offline start removes that fragment. Fourth, a refresh with a non-empty query leaves the adapter filtered by that query without any extra search-term tracking. A fifth check should confirm that two calls to `callServiceShowProgress` before any event start only one worker.

@@ -5,7 +5,9 @@
  * bar and pull-to-refresh, then builds the list from local data. If that data is missing, it
  * starts a background data worker when online and otherwise shows a no-data fragment. The worker's
  * result arrives as a bus event in dataLoaded, which rebuilds the list only while the listen flag
- * set by callServiceShowProgress is on.
+ * set by callServiceShowProgress is on. Only one load runs at a time. A successful reload removes
+ * an earlier no-data fragment and reapplies the text in the search bar; a failed reload leaves a
+ * list that is already on screen in place, and pull-to-refresh only stops its spinner when offline.
  */
 package de.rennemex.mlfbase.features.contacts;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.squareup.otto.Subscribe;
@@ -56,9 +59,16 @@
     protected String featureName;
     /**
      * True only between starting the data worker and receiving the matching load event; it keeps
-     * unrelated or late events from touching the list or the progress bar.
+     * unrelated or late events from touching the list or the progress bar, and it stops a second
+     * worker from being started while one is still running.
      */
     private boolean listen = false;
+    /**
+     * True once createListView has installed an adapter with data, so a failed reload can keep the
+     * entries already on screen instead of covering them with the no-data fragment.
+     */
+    private boolean listShown = false;
+    private static final String NO_DATA_FRAGMENT_TAG = "ContactsNoData";
     private AppConfig appConfig;
     private SwipeRefreshLayout swipeLayout;
     private ProgressBarHandler progressDialog;
@@ -142,9 +152,7 @@
             if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.wrapper, new NoDataFragment())
-                        .commit();
+                showNoDataFragment();
             }
         }
     }
@@ -190,8 +198,18 @@
     }
 
     public void callServiceShowProgress() {
+        if (listen) {
+            // A load is already running. Starting a second worker would show another progress bar
+            // for the same feature; the running load's event finishes both the wait and the
+            // pull-to-refresh spinner.
+            return;
+        }
         listen = true;
-        progressDialog = new ProgressBarHandler(this);
+        // One handler is kept for the whole screen, so each load shows and hides the same
+        // progress bar instead of leaving an earlier one behind.
+        if (progressDialog == null) {
+            progressDialog = new ProgressBarHandler(this);
+        }
         progressDialog.show();
         // featureType.name() gives "Contacts" unless a subclass changes featureType, and
         // dataLoaded matches events against the same name.
@@ -208,21 +226,27 @@
             @Override
             public void run() {
                 if (listen) {
-                    // A null model means loading failed, so the progress bar is hidden and the
-                    // no-data fragment shown without checking the feature.
+                    // A null model means loading failed, so the progress bar is hidden without
+                    // checking the feature. The no-data fragment is shown only if no list has been
+                    // built yet; otherwise the entries already on screen stay usable.
                     if (event.model == null) {
                         listen = false;
                         progressDialog.hide();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.wrapper, new NoDataFragment())
-                                .commit();
+                        if (!listShown) {
+                            showNoDataFragment();
+                        }
                     } else if (event.model.getFeatureType().equals(featureType.name()) &&
                             event.model.getFeatureName().equals(featureName)) {
                         try {
                             createListView();
+                            // A no-data fragment left by an earlier failed or offline start would
+                            // otherwise keep covering the fresh list.
+                            removeNoDataFragment();
                             AlertDialogHelper.showAdsModule(ContactsActivity.this, featureName);
                         } catch (NoDataException e) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                            if (!listShown) {
+                                showNoDataFragment();
+                            }
                         } finally {
                             progressDialog.hide();
                             listen = false;
@@ -238,18 +262,28 @@
 
     /**
      * Builds a new adapter on each call, replacing the previous one. Both callers turn the
-     * NoDataException into the no-data fragment.
+     * NoDataException into the no-data fragment, but only while no list has been shown yet; after
+     * that a failed build leaves the current list in place.
      */
     private void createListView() throws NoDataException {
         ACKListView list = findViewById(R.id.list);
         adapter = new ContactsAdapter(featureName,  redirectAfterLoginFeatureName, redirectAfterLoginArticleNumber);
         list.setAdapter(adapter);
+        listShown = true;
         if(searchViewContainer.getVisibility() == View.VISIBLE) {
+            // Read before the search is set up again, so a query typed before a reload survives it.
+            String currentQuery = searchView.getQuery().toString();
             SearchViewUtils.initSearch(this, searchViewContainer, searchView);
             list.setTextFilterEnabled(true);
             // The adapter is reinitialised after the text filter is turned on, so filtering starts
             // from the full data set.
             adapter.reinit();
+            // A query still standing in the search bar is applied to the new adapter; without this
+            // a reload shows the full list under a filled-in search bar. No analytics event is
+            // sent, because the user typed nothing new.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
         LexiconTableSidebar lexiconTableSidebar = findViewById(R.id.sideBar);
         // The index sidebar appears only when the module sets ListIndexAndGroupingEnabled, as the
@@ -308,8 +342,15 @@
 
     @Override
     public void onRefresh() {
+        if (!NetworkStateUtil.isOnline(this)) {
+            // Without a connection the worker can only fail, so the spinner is stopped at once and
+            // whatever is on screen stays as it is.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         // Waits 300 ms before starting the fetch. The Handler posts to the looper of the thread
-        // that called onRefresh.
+        // that called onRefresh. A pull made while a load is still running is absorbed by
+        // callServiceShowProgress, and the spinner stops when that load reports back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -317,4 +358,27 @@
             }
         }, 300);
     }
+
+    /**
+     * Puts the no-data fragment into the wrapper under a fixed tag, so a later successful load
+     * can find and remove it again.
+     */
+    private void showNoDataFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wrapper, new NoDataFragment(), NO_DATA_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Removes a no-data fragment shown by an earlier load, uncovering the list built since then.
+     * Does nothing when no such fragment is present.
+     */
+    private void removeNoDataFragment() {
+        Fragment noDataFragment = getSupportFragmentManager().findFragmentByTag(NO_DATA_FRAGMENT_TAG);
+        if (noDataFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(noDataFragment)
+                    .commit();
+        }
+    }
 }
